Emoji content requested while the view is paused (for example during list scrolling) never loads. After scrolling stops and the view is unpaused, it keeps showing loading placeholders, even if the same data is set again. Unpausing should finish any deferred load.

Today `refresh()` always shows the loading placeholders. Then, if `paused` is true, it returns before `loadWebEmoji()` or `loadEmojiImage()` is reached. Nothing remembers that a load was skipped. `setPaused(false)` only flips the flag, so the placeholders stay. Setting the same data again does not help either: `setData` returns early when the new `EmojiData` hash equals the old one, so `refresh()` is never called a second time. Callers toggle `setPaused` with the scroll state. Any row bound while the list was scrolling can therefore stay stuck in its loading state for good.

I want the view to record that a load was deferred and to run it as soon as it is unpaused. I move the fetch part of `refresh()` into its own private method that clears a pending flag and picks the web or static loader. `refresh()` sets the flag instead of returning silently. `setPaused(false)` calls the fetch method when the flag is set and `emojiData` exists. I call the fetch directly rather than `refresh()` again, because the placeholders were already built and `showLoadingState` would only rebuild them and post another 113 message. Dropping the hash check in `setData` would also get the load going. But it would refetch on every rebind of unchanged data and would still do nothing while the view stays paused.

Edge cases: unpausing with nothing pending does nothing. Pausing twice in a row does nothing. If new data arrives while paused, the flag simply covers the newest `emojiData`, because the loaders key their results on its hash. A load that runs unpaused clears the flag, so a later unpause does not trigger a duplicate fetch.

Example: while paused, `setData(code, type, arr)` builds the placeholders and fetches nothing. Today `setPaused(false)` leaves them in place, and a second `setData` with the same arguments returns early, so the emoji never appears. With the change, `setPaused(false)` calls `fetchEmojis` (or the web loader) once, and message 112 or 114 then fills in the content. A test should check that exactly one fetch happens after unpausing and none while paused.

@@ -61,6 +61,7 @@
     private Boolean attached = false;
     private String currentCode;
     private boolean paused = false;
+    private boolean pendingLoad = false;
     private static SparseArray<Boolean> loadedFlags = new SparseArray<>();
     private Drawable loadingDrawable;
     private Drawable errorDrawable;
@@ -100,6 +101,9 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused && pendingLoad && emojiData != null) {
+            loadContent();
+        }
     }
 
     @Override
@@ -291,8 +295,15 @@
             showLoadingState();
         }
         if (paused) {
+            // Defer the actual loading until the view is unpaused
+            pendingLoad = true;
             return;
         }
+        loadContent();
+    }
+
+    private void loadContent() {
+        pendingLoad = false;
         if (TextUtils.equals(emojiData.getType(), StringDecoder.decode(""))) {
             loadWebEmoji();
         } else {
